Every feedback submission writes a recompressed JPEG copy of each chosen picture into the album directory and never removes it. Over time the user's album collects copies they never made, one per picture per attempt, including retries after a failed post. On top of that, when a copy cannot be written completely, the half-written or empty file is still attached to the request. The copies should be temporary: they should exist only while the request is running and disappear once it ends, whatever the outcome. A picture whose copy could not be written should be left out of the upload.

Right now request() loops over imageList and, for each path, decodes a reduced bitmap with PictureUtil.getSmallBitmap. It opens a FileOutputStream on a new file in PictureUtil.getAlbumDir(), named from the current millisecond, the index and the original extension. It compresses the bitmap into that file as JPEG at quality 90, then rebuilds the same path and puts it into the params under "files". Nothing later touches those files. The callback's onSuccess shows a dialog or hands off to onFailure, and onFailure toasts, but neither deletes anything.

That leaves two weaknesses. First, each submission leaves one file per picture behind in the album directory. Take two chosen pictures named "a.png" and "b.jpg" at millisecond T. The present code writes T-0.png and T-1.jpg there, uploads them, and they stay. If the post fails and the user taps submit again, a second pair appears with a later timestamp. These copies exist only to carry a smaller payload to the server, so keeping them has no value, and they show up in the user's gallery as duplicates.

Second, the error handling in the loop only prints. If the FileOutputStream cannot be opened or the close fails, the catch prints the stack trace. Execution then falls through to the lines that build the path again and call params.put("files", files) regardless. The server then gets a truncated or empty file, or the HTTP layer trips over a file that was never created. The bm.compress return value, which reports whether encoding succeeded, is also ignored.

I want the copies to be tied to one request. They are created when request() runs, they live until the request has ended, and then they are removed. KJHttp's HttpCallBack already has an onFinish hook that the library calls after either onSuccess or onFailure. That is the natural place, because it runs once per request regardless of outcome. The file can only be safely deleted once the HTTP layer has finished reading it, and by the time onFinish fires the post is over.

The alternative the code hints at is putting the deletion into onSuccess and onFailure separately. onSuccess can route into onFailure itself when success is false, so deleting in both would run twice on that path. Deleting only in onSuccess would leak on transport errors. onFinish avoids both. Deleting in onDestroy is another option the activity lifecycle offers. But the success dialog's onOk calls finish(), and a user could leave through the back-key dialog while a post is still running. Deleting there could pull the file out from under an in-flight upload, so I keep cleanup with the request and not the screen.

To know what to delete, the callback needs the exact files this request wrote. The loop already rebuilds each file's path from tiemName, i and ext, so I collect the File objects into a local final list, uploads, declared just before the loop. The anonymous HttpCallBack captures it. A local list rather than a field means two overlapping requests can never delete each other's files. Each callback only knows its own copies.

The loop body is already long, and its error handling is what lets a broken copy through. So I move the per-picture work into a private helper, compressForUpload(path, index). It returns the written File, or null when the picture cannot be decoded or the copy cannot be fully written. Inside it, written starts false and takes the result of bm.compress. The stream is closed in the try and then set to null so the finally block does not close it twice. Any IOException forces written back to false. The finally block closes a stream left open and recycles the bitmap exactly once. The present code calls bm.recycle() both in the try and in the finally, which is harmless but pointless. If written is false, the helper deletes whatever partial file exists and returns null.

The loop then becomes short. For each index it calls the helper. On null it continues, just as a null bitmap already does today, and otherwise it adds the file to uploads and to params under "files". The naming stays identical. The helper still reads System.currentTimeMillis() per picture, takes the extension after the last dot or "jpg" when there is none, and names the file timestamp, dash, index, dot, extension. The bytes are still JPEG at 90. The server sees the same field names, the same file names and the same encoding for every picture that was written successfully.

The deletion itself goes into a small static helper, deleteUploads. It walks the list and deletes each file that still exists. If a delete fails it logs a warning with Log.w, which the file already imports for Log.i. Then it clears the list. Clearing makes a second call a no-op, which is cheap insurance should the hook ever run more than once.

There are a few edge cases. With no pictures chosen, uploads is empty, nothing is written and onFinish deletes nothing. A picture that does not decode is skipped exactly as before. A picture whose write fails is now skipped as well, where before it was sent broken. That is the one change the server can notice: it receives fewer files instead of a damaged one. If all nine pictures fail, the content is still posted on its own, which matches how undecodable pictures behave today.

One path that still has to be checked: if Utils.GSON.fromJson throws inside onSuccess, the library probably does not reach onFinish, so those copies would survive. That path already misbehaves in other ways, since a null bean would crash on headBean.success. I am not widening the change to cover it.

The example with "a.png" and "b.jpg" at T now goes as follows. T-0.png and T-1.jpg are written, both are attached under "files", and when the post ends, in success or failure, both are deleted. After a failed attempt and a retry, the album directory holds nothing from either attempt. If the second copy's stream throws, T-1.jpg is removed at once. Only T-0.png is sent, and it is removed when the request finishes.

The class comment says request() reads imageList to recompress each picture before upload. That is still true, but I extend it to say that the copies are deleted when the request ends. I also reword the comment above the loop so it names both skip reasons.

A test should pin down the following. After a request with two decodable pictures completes, in both the success and the failure case, no file matching the timestamp-index naming remains in the album directory. When compression of one picture is made to fail, only the other file is attached and no partial file is left behind. The names and the "files" key should be asserted unchanged, so the server contract stays as it is.

@@ -4,7 +4,8 @@
  * button. bindListeners then builds a picker configuration over that same list and attaches the
  * click, delete, submit and text handlers. imageList is the shared state: the picker result
  * replaces it, deletions shrink it, and request() reads it to recompress each picture before
- * upload. A successful post shows a dialog that closes the activity, and the back key asks for
+ * upload. The recompressed copies are temporary and are deleted once the request has ended,
+ * whatever its outcome. A successful post shows a dialog that closes the activity, and the back key asks for
  * confirmation before leaving.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop;
@@ -173,47 +174,18 @@
 
     private void request() {
         HttpParams params = new HttpParams();
-        // Each path is decoded to a reduced bitmap first. A path that decodes to null is skipped
-        // and sends no file.
+        // The copies written for this request only. The callback deletes them once the request
+        // has ended, so they never pile up in the album directory.
+        final List<File> uploads = new ArrayList<>();
+        // Each path is recompressed into a temporary copy first. A path that decodes to null, or
+        // whose copy cannot be written completely, is skipped and sends no file.
         for (int i = 0; i < imageList.size(); i++) {
-            File f;
-            f = new File(imageList.get(i));
-            Bitmap bm = PictureUtil.getSmallBitmap(imageList.get(i));
-            if (bm == null) {
+            File files = compressForUpload(imageList.get(i), i);
+            if (files == null) {
                 continue;
             }
-            FileOutputStream fos = null;
-            // The output name is timestamp-index.extension. For example, picture 2 named "a.png"
-            // becomes "T-2.png", where T is the current millisecond. The index keeps names
-            // distinct when several pictures share a timestamp.
-            long tiemName = System.currentTimeMillis();
-            int dot = f.getName().lastIndexOf('.');
-            // The original extension is kept, and jpg is used when the name has no dot. The
-            // written bytes are always JPEG, whatever the extension.
-            String ext = dot < 0 ? "jpg" : f.getName().substring(dot + 1);
-            // Recompress each picture into the album directory before uploading it
-            try {
-                fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(),
-                        tiemName + "-" + i + "." + ext));
-                // The quality setting is 90 on the 0–100 scale.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
-                bm.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                bm.recycle();
-            }
-            // Rebuilds the same path that was just written, and adds it under the repeated key
-            // "files" so every picture goes in one field.
-            File files = new File(PictureUtil.getAlbumDir(), tiemName + "-" + i + "." + ext);
+            uploads.add(files);
+            // Adds the copy under the repeated key "files" so every picture goes in one field.
             params.put("files", files);
         }
         // The message is trimmed here, so spaces at either end are not sent.
@@ -254,7 +226,78 @@
                 super.onFailure(errorNo, strMsg);
                 toast(strMsg);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The request has ended, successfully or not, so the recompressed copies are no
+                // longer needed and are removed from the album directory.
+                deleteUploads(uploads);
+            }
+        });
+    }
+
+    /**
+     * Writes a reduced JPEG copy of the picture at path into the album directory and returns it,
+     * or null when the picture cannot be decoded or the copy cannot be written completely. A
+     * partly written copy is deleted before null is returned.
+     */
+    private File compressForUpload(String path, int index) {
+        File f = new File(path);
+        Bitmap bm = PictureUtil.getSmallBitmap(path);
+        if (bm == null) {
+            return null;
+        }
+        // The output name is timestamp-index.extension. For example, picture 2 named "a.png"
+        // becomes "T-2.png", where T is the current millisecond. The index keeps names
+        // distinct when several pictures share a timestamp.
+        long tiemName = System.currentTimeMillis();
+        int dot = f.getName().lastIndexOf('.');
+        // The original extension is kept, and jpg is used when the name has no dot. The
+        // written bytes are always JPEG, whatever the extension.
+        String ext = dot < 0 ? "jpg" : f.getName().substring(dot + 1);
+        File out = new File(PictureUtil.getAlbumDir(), tiemName + "-" + index + "." + ext);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(out);
+            // The quality setting is 90 on the 0–100 scale.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bm.recycle();
+        }
+        if (!written) {
+            if (out.exists() && !out.delete()) {
+                Log.w("FeedbackActivity", "could not delete " + out.getAbsolutePath());
+            }
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Deletes the temporary copies of one request and empties the list, so a second call does
+     * nothing.
+     */
+    private static void deleteUploads(List<File> uploads) {
+        for (File file : uploads) {
+            if (file.exists() && !file.delete()) {
+                Log.w("FeedbackActivity", "could not delete " + file.getAbsolutePath());
+            }
+        }
+        uploads.clear();
     }
 
     @Override
